Selecting a tool button, switching between the two option cards, or enabling and disabling an action icon makes the colour jump from accent to unselected in a single frame, which looks abrupt in the editor. These colour changes should fade briefly instead. Quick repeated taps must stay smooth and always settle on the last requested colour, and views that are not on screen or have no tint yet should still take their colour at once. Existing calls must keep working as written. It is acceptable that a tint read straight after a call is not yet the final one.

All three kinds of tint are applied the same way today. `backgroundTintColor` assigns `backgroundTintList`, `changeCardColorTint` calls `setCardBackgroundColor`, and `setColorTint` assigns `imageTintList`. Each resolves either `colorAccent` or `colorUnselected` and writes it immediately, so there is no state between the two colours. Nothing in these functions looks at the colour the view already has, and that colour is exactly what a transition needs as its starting point.

The three functions differ only in which property they read and write, so I want one private helper, `fadeTint`, that takes the starting colour, the target and a lambda that applies a `ColorStateList`. The alternative is a `ValueAnimator` inside each function, but then the handling of interrupted fades would exist three times. The public functions keep their signatures, and the null handling stays: `backgroundTintColor` returns early for a null receiver, and the card function keeps its safe calls.

Interruption is the hard part. If a user selects a button and then another one within the fade time, the first button has a fade towards accent still running when it is asked to go back to unselected. Without bookkeeping, both animators would write the same property on alternate updates, and the final colour would depend on which one finishes last. I therefore keep the running fades in a map and cancel the old one before starting the next. The new fade starts from the tint the view has at that moment, so there is no visible jump back to a full accent or unselected colour.

The map key cannot be the view alone. An `ImageView` can have its background tint and its icon tint changed together, and a key made only of the view would let one fade cancel the other halfway, leaving a mixed colour behind. Pairing the view with a `TintSlot` for background, card or icon keeps the fades independent. The entry is removed in `onAnimationEnd`, which also runs on `cancel()`, so the map holds a strong reference to a view only while its fade runs. The new entry is stored after the cancel, otherwise the cancelled animator's callback would remove it.

A repeated request for the same colour needs its own rule. `setColorTint` is probably called again whenever the availability of an action is re-evaluated, which may happen several times in quick succession with the same value. Restarting the fade each time would keep delaying its end. For that reason the map stores the target next to the animator, and a call that asks for the target already being approached returns without touching anything.

Some views should not animate at all. When a screen is first set up, its views are not laid out, and fading them in would show the wrong colour for a moment on opening. `fadeTint` therefore writes the target directly when the view is not laid out, is not shown, has no tint to start from, or already has the target colour. In those cases the result is the same as today: a `ColorStateList` of the target colour, set before the function returns.

Take an icon on screen that has the unselected tint and receives `setColorTint(true)`. Under the present lines its `imageTintList` is `colorAccent` as soon as the call returns. Under the new lines it is still the unselected colour at that point, passes through the colours in between, and reaches `colorAccent` after 150 ms at the normal animation scale. If `setColorTint(false)` arrives after 75 ms, the first fade is cancelled and a second one runs from the in-between colour back to unselected. If the same icon has a null `imageTintList`, both versions set `colorAccent` immediately.

This does change what a caller can observe: reading the tint directly after the call may give the old colour, and code that writes the same tint property itself during the fade would be overwritten by the next update. I do not expect anything to depend on either, but callers that set these tints by hand still have to be checked. I keep the duration short at 150 ms so the selection still feels immediate. The system's animator duration scale applies as usual, so a user who has switched animations off gets practically the present behaviour.

A test should run on the main looper with a controllable clock. It should check that a shown view ends on the target, that two opposite calls within 150 ms end on the colour of the second, and that a background fade and an icon fade on the same `ImageView` both complete. It should also check that a view without a layout pass has the target colour as soon as the call returns, and that a null view or card is still ignored.

@@ -1,5 +1,8 @@
 package com.valtelor.eraser.removeBG.editor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -13,6 +16,39 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.valtelor.eraser.removeBG.editor.R
 import com.valtelor.eraser.removeBG.editor.enums.ACTION
+
+private const val TINT_FADE_MS = 150L
+
+private enum class TintSlot { BACKGROUND, CARD, ICON }
+
+private class TintFade(val target: Int, val animator: ValueAnimator)
+
+// Only holds fades that are still running, each one removes itself when it ends.
+private val runningFades = HashMap<Pair<View, TintSlot>, TintFade>()
+
+/**
+ * Fades one tint of a view to the target colour, replacing a fade to another colour. A view that
+ * is not on screen, or has no tint to start from, takes the colour at once.
+ */
+private fun View.fadeTint(slot: TintSlot, from: Int?, target: Int, setTint: (ColorStateList) -> Unit) {
+    val key = Pair(this, slot)
+    val running = runningFades[key]
+    if (running?.target == target) return
+    running?.animator?.cancel()
+    if (from == null || from == target || !isLaidOut || !isShown) {
+        setTint(ColorStateList.valueOf(target))
+        return
+    }
+    val animator = ValueAnimator.ofArgb(from, target).setDuration(TINT_FADE_MS)
+    animator.addUpdateListener { setTint(ColorStateList.valueOf(it.animatedValue as Int)) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(key)
+        }
+    })
+    runningFades[key] = TintFade(target, animator)
+    animator.start()
+}
 
 /**
  * Colours the status and navigation bars. lightBars asks for dark icons, for light colours.
@@ -45,9 +81,9 @@
  * Selected views are tinted with the accent colour, the others with the unselected colour.
  */
 fun View?.backgroundTintColor(context: Context, selected: Boolean) {
-    this?.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.colorUnselected)
-    )
+    if (this == null) return
+    val target = ContextCompat.getColor(context, if (selected) R.color.colorAccent else R.color.colorUnselected)
+    fadeTint(TintSlot.BACKGROUND, backgroundTintList?.defaultColor, target) { backgroundTintList = it }
 }
 
 fun backgroundTint(selectedView: View, context: Context, vararg otherViews: View) {
@@ -60,17 +96,20 @@
 }
 
 fun changeCardColorTint(selectedCard: CardView?, context: Context, otherCard: CardView?) {
-    selectedCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-    otherCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorUnselected))
+    selectedCard?.fadeCardColour(ContextCompat.getColor(context, R.color.colorAccent))
+    otherCard?.fadeCardColour(ContextCompat.getColor(context, R.color.colorUnselected))
+}
+
+private fun CardView.fadeCardColour(target: Int) {
+    fadeTint(TintSlot.CARD, cardBackgroundColor.defaultColor, target) { setCardBackgroundColor(it) }
 }
 
 /**
  * Accent icon while the action is available, the unselected colour while it is not.
  */
 fun ImageView.setColorTint(isActive: Boolean) {
-    imageTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(context, if (isActive) R.color.colorAccent else R.color.colorUnselected)
-    )
+    val target = ContextCompat.getColor(context, if (isActive) R.color.colorAccent else R.color.colorUnselected)
+    fadeTint(TintSlot.ICON, imageTintList?.defaultColor, target) { imageTintList = it }
 }
 
 /**
